Deleting items, adding users and adding businesses through the repository all work on one request at a time. A screen where someone picks several entries has to start and track a separate call for each, and nothing settles their order or what happens when one fails. I want to hand over a whole list for each of these three operations and get one stream back: requests go out one after another in list order, every reply is passed on, and the first failed call stops the rest. Later changes to the list must not affect a running batch. Existing single calls stay as they are.

The repository is a thin forwarder: addUser, addBusiness and deleteItem each take one request bean, pass it to the method of the same name on the injected api, and return the Observable that comes back. That is right for one entry, but it leaves a gap once a user has ticked several. For deletion the gap is easy to see from the comment on deleteItem, which sets it against deleteAll: I can remove one thing or everything, with nothing in between.

As it stands, a presenter holding three entries has to call deleteItem three times and subscribe three times. Those subscriptions know nothing of each other, so the requests may overlap, the replies may arrive in any order, and a failure of the second does nothing to the third. There is also no single completion signal on which to close a progress indicator. Every presenter that wants this has to build the same sequencing itself.

I limit the feature to three operations where picking several entries makes sense: adding users, adding businesses and deleting. DeletePresenter, SearchUserPresenter and PhoneListPresenter already send these one bean at a time, so the need sits close to code that exists. Logging in, binding a code or setting a password concern a single thing, and a list form there would be surface without a use.

The cleanest place for the sequencing is one private helper that takes the list and the single call to make per element, with three small public methods on top: addUsers, addBusinesses and deleteItems. All three single calls answer with Observable of Package of Object, so the helper needs only one type parameter, for the request. The public methods go through this class's own single-request methods rather than the api field, so a batch and a lone call always take the same path.

For the operator I choose concatMap over flatMap. flatMap would subscribe to all inner calls at once and interleave the replies, so the caller could no longer match the second Package to the second bean. With concatMap the next request starts only when the previous Observable has completed, which gives list order and keeps a long selection from hitting the server in parallel. The price is time: ten requests take about as long as ten calls in a row, which I accept for operations that change data.

The other choice is what a failure does. concatMapDelayError would carry on and report errors at the end, possibly bundled into one composite exception. I prefer to stop. If single calls emit one reply each, as they probably do, the number of replies received before onError says how many entries went through, so a caller knows where to resume. After a lost connection, trying the remaining entries would mostly collect the same failure again.

Take a list of beans a, b and c where the call for b fails with an IOException. Today, three separate deleteItem subscriptions give a reply for a, an error for b and a reply for c, in whatever order the network delivers them. With deleteItems the subscriber receives the Package for a, then onError with that IOException, and deleteItem is never invoked for c. If all three succeed, it receives three Packages in the order a, b, c and then one onComplete.

A failed call and a reply that carries bad news inside its Package are different things. This class does not look into a Package, and I do not want the batch to begin doing so. A Package is therefore always passed on as an ordinary item and the sequence continues. A presenter that unwraps replies with its own transformer will probably turn a refusal into an error downstream, which disposes the batch; whether the next request has already started by then depends on its scheduling, so that has to be checked when a presenter adopts this.

The list itself needs care. A selection list on a screen is likely to be cleared or altered while requests are still in flight, and iterating over the live list would then throw a ConcurrentModificationException or skip entries. So the helper copies the list when the batch method is called. If a caller passes a and b and clears its list straight afterwards, before subscribing, both requests still go out. The copy is shallow: the beans are the caller's own objects, and altering a field of one before its turn does alter what is sent.

An empty list needs no special branch. fromIterable on an empty copy completes at once, so the subscriber sees onComplete with no items and no request is made. That seems the honest answer to nothing being selected, though a presenter that reacts only to onNext has to handle completion as well. Duplicates are not folded either: the same bean twice means two requests, because only the caller knows whether that is a mistake.

One existing statement stops being true. The comment on the api field says that a null delegate makes each method throw a NullPointerException when first called. In a batch the single method runs inside the concatMap mapper, and RxJava catches what the mapper throws and delivers it through onError. I keep that behaviour, since a subscriber already has an error path, but the comment has to separate the two cases. The class comment also says that the same Observable is returned for every interface call; that still holds, and it gains a paragraph on the list methods.

I keep the new methods on this class and leave SupplyBankApi alone. Its methods probably correspond to remote endpoints, and a batch is not an endpoint but a sequence of them; adding to the interface would also force every other implementation to follow. The consequence is that a presenter whose field is typed as the interface has to hold a RemoteRepository to use the list methods. That is a small step for the few that want it, and nobody else is touched.

For the mapper I write anonymous Function classes from io.reactivex.functions rather than method references. They are longer, but they do not depend on the language level the module is built with, which I would otherwise have to check first. Beyond that, the only new import is ArrayList for the copy. The names follow the plural of the single call, so each pair is easy to find side by side.

Tests can use a fake SupplyBankApi that records its calls and returns subjects under the test's control. They should pin down that the second request is not made until the first completes, that replies arrive in list order, that an error on the second of three leaves the third unsent, that an empty list completes without a call, and that clearing the source list after the call changes nothing. One more should confirm that a null delegate reaches onError in a batch, while the single methods still hand back the very Observable the api returns.

@@ -61,6 +61,9 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,11 @@
  * Every SupplyBankApi call is handed straight to the injected api with its arguments unchanged,
  * and the same Observable is returned. No caching, retry or error mapping happens here, so callers get
  * the remote result and its failures as is.
+ *
+ * <p>On top of the interface, addUsers, addBusinesses and deleteItems take a list of request beans
+ * and send them one after another, in list order, through the matching single call. The replies
+ * arrive in that same order on one Observable, and the first call that fails ends it, so the
+ * requests after it are not sent. An empty list completes without any call.
  */
 public class RemoteRepository implements SupplyBankApi {
 
@@ -86,8 +94,9 @@
     DBHelper database;
 
     /**
-     * Target of every forwarded call; if it is null, each method throws a NullPointerException
-     * when first called.
+     * Target of every forwarded call; if it is null, each single-request method throws a
+     * NullPointerException when first called, while the list methods deliver that exception
+     * through onError once their first request is due.
      */
     SupplyBankApi api;
 
@@ -183,6 +192,19 @@
     }
 
     /**
+     * Sends one addUser request per element, each starting only after the one before it has
+     * completed. Equal elements are not merged, so a bean listed twice is sent twice.
+     */
+    public Observable<Package<Object>> addUsers(List<ReqAddUser> reqAddUsers) {
+        return sendInOrder(reqAddUsers, new Function<ReqAddUser, Observable<Package<Object>>>() {
+            @Override
+            public Observable<Package<Object>> apply(ReqAddUser reqAddUser) {
+                return addUser(reqAddUser);
+            }
+        });
+    }
+
+    /**
      * Shares BindCodeBean with bindCode; which operation runs depends only on the delegate method
      * called.
      */
@@ -342,7 +364,21 @@
     }
 
     /**
+     * Sends one addBusiness request per element, each starting only after the one before it has
+     * completed. Businesses added before a failure stay added; nothing is rolled back.
+     */
+    public Observable<Package<Object>> addBusinesses(List<ReqAddBusinessBean> reqAddBusinessBeans) {
+        return sendInOrder(reqAddBusinessBeans, new Function<ReqAddBusinessBean, Observable<Package<Object>>>() {
+            @Override
+            public Observable<Package<Object>> apply(ReqAddBusinessBean reqAddBusinessBean) {
+                return addBusiness(reqAddBusinessBean);
+            }
+        });
+    }
+
+    /**
      * Forwards a ReqDeleteBean naming what to delete, unlike deleteAll, which takes no request.
+     * For several chosen items, see deleteItems.
      */
     @Override
     public Observable<Package<Object>> deleteItem(ReqDeleteBean reqDeleteBean) {
@@ -350,6 +386,20 @@
     }
 
     /**
+     * Sends one deleteItem request per element, each starting only after the one before it has
+     * completed. Items deleted before a failure stay deleted. An empty list deletes nothing; it
+     * never falls back to deleteAll.
+     */
+    public Observable<Package<Object>> deleteItems(List<ReqDeleteBean> reqDeleteBeans) {
+        return sendInOrder(reqDeleteBeans, new Function<ReqDeleteBean, Observable<Package<Object>>>() {
+            @Override
+            public Observable<Package<Object>> apply(ReqDeleteBean reqDeleteBean) {
+                return deleteItem(reqDeleteBean);
+            }
+        });
+    }
+
+    /**
      * Replies with a typed BankCardInfoBean for a RecognizeBean request.
      */
     @Override
@@ -419,4 +469,15 @@
         return api.setPassword(reqSetPwdBean);
     }
 
+    /**
+     * Runs the given call for each request in turn and passes every reply on. The list is copied
+     * here, so the caller may clear or change its own list at once; the beans themselves are not
+     * copied. The content of a Package is not inspected, so only an error from a call stops the
+     * sequence. Nothing is sent before subscribing, and each subscription sends the whole list.
+     */
+    private <T> Observable<Package<Object>> sendInOrder(List<T> requests, Function<T, Observable<Package<Object>>> call) {
+        List<T> snapshot = new ArrayList<>(requests);
+        return Observable.fromIterable(snapshot).concatMap(call);
+    }
+
 }
